When the profile tab cannot load its plugin list and has none to show, the failure is silent. The plugin area stays empty, and the user can't tell a failed load from an account without plugins, nor ask for another try from there. In that situation the plugin area should show a row that says loading failed and can be tapped to try again. While that attempt runs, the row should say so and ignore further taps. Once the server has answered, the row goes away, even if the answer is empty. Plugins already on screen must stay untouched by a failed load.

The error callback on the plugin subscription has an empty body. Its own comment says that errors are held back until both sources finish and then end the stream with no change to the UI. For someone who already has plugins on screen that is a sensible choice. For someone with none, the request fails, the callback does nothing, and the plugin area looks just as it would for an account without any plugins.

There is an automatic second chance. The comment on netProfileLoaded says that while the flag is false, the fragment fetches plugins again each time it becomes visible. So leaving the tab and coming back does retry, but nothing on the page tells the user that, or even that something went wrong. What I want is a visible sign in the place where the plugins belong, with the retry attached to it.

A toast from the error callback would be the smallest answer, but I decide against it. The fetch also runs on its own when the tab becomes visible, so a toast would pop up each time an offline user passes through, and it would offer nothing to press. A row stays put, explains the empty space and carries the action. It also lets me keep quiet when plugins are already shown, where an interruption has no value.

The rule for showing the row needs two facts: no plugins are held, and no network response has arrived. The plugins list gives the first and netProfileLoaded gives the second. Checking only for an empty list would be wrong, because an account whose server answer is an empty list would get a failure row after a later reload fails, although the last real answer was that it has no plugins. With both checks the row means what it says.

Removing the row is the less obvious half. If a retry succeeds with plugins, rendering them probably clears the container anyway, and I should confirm that in renderPlugins. If a retry succeeds with an empty list, there is no difference from the empty list already held, so rendering is probably skipped and the row would stay forever. That is why I also want a completion callback. It runs when the stream ends normally, whether or not anything was rendered, and this needs the Action0 import from the same library that supplies Action1.

Completion is not proof of success, though. The stream is probably tied to the fragment lifecycle, and such a binding can complete it early when the screen goes away. So the completion path must not simply delete the row. One method, updateRetryRow, takes a flag saying whether the load failed, and it looks at netProfileLoaded itself. If no response has arrived and a row exists, the row returns to its tappable state. If no row exists, an early completion does not create one, because nothing has failed.

The same early ending raises a second point. If the lifecycle closes the stream around the time the view binder clears its fields, mUserProfileContainer may already be null when the callback runs. An exception thrown from a completion callback would probably surface as a crash, so updateRetryRow returns at once when the container is gone. For the same reason I don't keep the row in a field. I mark it with a tag and look it up in the current container, so a row from an earlier view can never be mistaken for one that is on screen.

Before adding the row I empty the container. At that point the held list is empty, so any child still in there is a leftover from an earlier list, possibly one that was hidden instead of removed. Making the container visible without clearing it could bring such rows back. When the row is finally removed with no plugins to show, the container goes to GONE, so no blank block is left behind.

The row itself reuses the user_profile_item layout, which keeps it in line with real plugin rows without new resources. I make the icon invisible instead of gone, so the text keeps its usual position. The tap handler switches the row to its loading text and disables the group before it calls loadUserProfile. The order matters: if the load fails straight away, the callback must come last and restore the row, not be overwritten by the loading state.

Take an account with no saved list and a request that fails. Under the present lines call(Throwable) runs and nothing happens. Under the new ones plugins is empty and netProfileLoaded is false, so the container becomes visible with one row reading 加载失败，点击重试. A tap turns it into 正在加载…, and a second failure turns it back without adding another row. If instead the list already holds two plugins when the request fails, plugins.isEmpty() is false, no row is found, and the two stay as they are.

Tests should pin down those two cases and three more. A retry answered with an empty list must leave no row and a hidden container. Two failures in a row must leave exactly one row. A stream that completes early without a response must not create a row where there was none, and must make an existing one tappable again. A late failure from an overlapping load, arriving after another has succeeded, should also change nothing, which the netProfileLoaded check takes care of.

One thing still has to be checked: the error and completion callbacks now touch views, so they must arrive on the main thread. The success callback probably touches views already, which suggests the request delivers there, but errors should be confirmed to take the same route. For callers nothing changes. MainActivity creates the fragment with its no-argument constructor, loadUserProfile keeps its signature, and everything I add is private.

@@ -8,7 +8,8 @@
  * only when the list changes. It then recomputes the settings and feedback badges and posts a
  * TabSwitchEvent saying whether any dot should show. EventBus events reload plugins or rebind the
  * header, and the click handlers wired by the view binder open the related screens and report
- * analytics events.
+ * analytics events. When a plugin load fails and there are no plugins to show, a retry row stands
+ * in for the list.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -74,6 +75,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -81,6 +83,12 @@
  * 首页->我 Fragment
  */
 public class UserMainFragment extends TitleBarFragment {
+
+    /**
+     * Marks the row that stands in for the plugin list after a failed load, so it can be looked up
+     * in whichever container is current.
+     */
+    private static final String RETRY_ROW_TAG = "plugin_retry_row";
 
     /**
      * The view fields below are filled by the view binder from the fragment_user layout and nulled
@@ -124,7 +132,8 @@
 
     /**
      * Set once a non-null network plugin response arrives. While it is false, each time the
-     * fragment becomes visible it fetches plugins again.
+     * fragment becomes visible it fetches plugins again, and a failed load with no plugins to show
+     * puts up the retry row.
      */
     private boolean netProfileLoaded = false;
 
@@ -536,10 +545,19 @@
                                }
                            },
                         new Action1<Throwable>() {
-                            // Errors, delayed until both sources finish, end the stream with no
-                            // change to the UI.
+                            // Errors are delayed until both sources finish. Plugins already held
+                            // stay as they are; without any, the retry row is shown.
                             @Override
                             public void call(Throwable error) {
+                                updateRetryRow(true);
+                            }
+                        },
+                        new Action0() {
+                            // Needed for an empty answer, which renders nothing and so would
+                            // leave an earlier retry row in place.
+                            @Override
+                            public void call() {
+                                updateRetryRow(false);
                             }
                         });
     }
@@ -563,6 +581,68 @@
 
         // Runs for empty lists too, so the tab dot is recomputed on every render.
         updateCommonSetAndFeedbackBadges();
+    }
+
+    /**
+     * Brings the retry row in line with the load that just ended. Only a failed load creates the
+     * row; an existing one is removed once the server has answered, or else made tappable again.
+     */
+    private void updateRetryRow(boolean failed) {
+        // The stream may end after the view binder has cleared the views.
+        if (mUserProfileContainer == null) return;
+
+        View row = mUserProfileContainer.findViewWithTag(RETRY_ROW_TAG);
+        if (netProfileLoaded || !plugins.isEmpty()) {
+            if (row != null) {
+                mUserProfileContainer.removeView(row);
+                mUserProfileContainer.setVisibility(plugins.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            return;
+        }
+
+        if (row == null && failed) {
+            row = createRetryRow();
+            // No plugins are held here, so any remaining child is left over from an older list.
+            mUserProfileContainer.removeAllViews();
+            mUserProfileContainer.addView(row);
+            mUserProfileContainer.setVisibility(View.VISIBLE);
+        }
+        if (row != null) {
+            setRetryRowLoading(row, false);
+        }
+    }
+
+    private View createRetryRow() {
+        final View row = View.inflate(BaseApplication.getContext(), R.layout.user_profile_item, null);
+        row.setTag(RETRY_ROW_TAG);
+        View iconView = row.findViewById(R.id.user_profile_icon);
+        if (iconView != null) {
+            // Invisible rather than gone, so the text lines up with the plugin rows.
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        View groupView = row.findViewById(R.id.user_profile_group);
+        if (groupView != null) {
+            groupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before loading, so a load that fails at once can still reset the row.
+                    setRetryRowLoading(row, true);
+                    loadUserProfile();
+                }
+            });
+        }
+        return row;
+    }
+
+    private void setRetryRowLoading(View row, boolean loading) {
+        View groupView = row.findViewById(R.id.user_profile_group);
+        if (groupView != null) {
+            groupView.setEnabled(!loading);
+        }
+        TextView textView = (TextView) row.findViewById(R.id.user_profile_text);
+        if (textView != null) {
+            textView.setText(loading ? "正在加载…" : "加载失败，点击重试");
+        }
     }
 
     /**
